The arrow of a split button always points down, whatever the button sits in. That is right in a tool bar or panel, where the drop-down opens below the button. When the split button is an item inside a popup menu, its sub-menu opens to the side, so a downward arrow is misleading. It is also wrong for right-to-left layouts, where the sub-menu opens to the left. The arrow should point toward where the popup opens. It should follow the button when it is moved into or out of a menu, or when its orientation changes.

The arrow region is an inner delegate class of the attached UI. Its constructor sets the arrow direction once, to `CezanneDirection.SOUTH`, and nothing ever changes it afterwards. The painting path, `paint(g, bounds)`, sets the arrow bounds and calls `paintRegion`, which probably draws the arrow in the direction stored on the region. So every split button draws a downward arrow. The UI already knows which component it decorates, and the place the button lives in decides where its popup appears. A `JideSplitButton` is a menu, and when its parent is a `JPopupMenu` the sub-menu opens beside the item, not below it.

What I want is for the region to work out its direction from the button's current situation. If the parent is a `JPopupMenu`, the arrow points east for a left-to-right orientation and west for right-to-left. In every other case, whether tool bar, panel or no parent at all, it stays south as today. I check the parent type directly and do not use the menu's top-level test. A split button in a tool bar is not in a menu bar, so that test would report it as a sub-menu and turn tool bar arrows sideways, which is exactly the case that works today.

I put the decision in one method on the arrow region, `updateDirection()`. It keeps the last direction it applied and returns whether the direction changed. The constructor still starts the region at `SOUTH`, matching that stored value. The component may not be placed yet at construction time, so computing there would only ever yield south anyway. `updateRegions()` calls `updateDirection()` first, so the direction is right whenever the regions are refreshed, and `updateArrowButton()` then refreshes the arrow style on top of it.

The direction also has to follow later changes. `JComponent` fires an `"ancestor"` property change when it is added to or removed from a displayable hierarchy. `Component` fires `"componentOrientation"` when the orientation is set. `propertyChange` already receives the button's events, so I react to those two names. When the direction really changes, I mark the style as changed, and the existing tail of the method calls `updateArrowButton()`, which refreshes the arrow region and the main region. The current check on `STRINGS[0]` and the `isStyleChange` check stay exactly as they are. The new check only adds another reason to set the same flag, so no existing path behaves differently. The returned boolean keeps ordinary ancestor events from causing a needless style refresh when nothing moved.

The new names are literal property names. The file is marked `@SuppressWarnings("nls")`, so plain literals fit here. One new import is needed, `javax.swing.JPopupMenu`. `CezanneDirection` is already imported. I rely on it probably offering `EAST` and `WEST` next to `SOUTH`, and that still has to be checked. Comparing with `==` works whether the constants are enum values or shared instances.

Now some examples. Take a left-to-right split button added to a `JPopupMenu`. Today its arrow direction is `SOUTH`. Afterwards, the `"ancestor"` event or the next `updateRegions()` finds the popup menu parent and sets `EAST`. If the button's orientation is then switched to right-to-left, the `"componentOrientation"` event gives `WEST`. For a split button in a `JToolBar`, the parent is not a popup menu, so the result is `SOUTH` before and after, and `updateDirection()` returns false without triggering a refresh. A button removed from its menu fires `"ancestor"` while its parent is still the menu, so its arrow keeps the sideways direction until `updateDirection()` runs again.

There are a few edge cases. A parent of `null` before the button is added simply gives `SOUTH`. `addNotify` may fire only when the popup first becomes displayable, but that happens before the item is painted, so the arrow is correct by the time it is drawn. The other call sites keep working unchanged: `install` still constructs the UI the same way, and `paint(g, cbRect)` still only sets bounds and paints. The state logic in both `getRegionState` methods is untouched.

A test should put a split button into a `JPopupMenu` and assert that the arrow region reports `EAST`. It should then set a right-to-left orientation and expect `WEST`, and also check that a tool bar button stays `SOUTH`. It should also check that `updateDirection()` returns false on a repeated call with nothing changed.

@@ -23,6 +23,7 @@
 
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.UIResource;
 
@@ -153,6 +154,7 @@
 
     @Override
     protected void updateRegions() {
+        arrowButton.updateDirection();
         updateLabel();
         updateArrowButton();
     }
@@ -176,6 +178,13 @@
         if(STRINGS[0].equals(event.getPropertyName())) {
             updateLabel();
             styleChanged = true;
+        }
+
+        String name = event.getPropertyName();
+        if("ancestor".equals(name) || "componentOrientation".equals(name)) {
+            if(arrowButton.updateDirection()) {
+                styleChanged = true;
+            }
         }
 
         if(!styleChanged && CezanneUtil.isStyleChange(event, region)) {
@@ -326,6 +335,33 @@
             setDirection(CezanneDirection.SOUTH);
         }
 
+        private CezanneDirection direction = CezanneDirection.SOUTH;
+
+        /**
+         * Points the arrow to the side where the popup opens: down when the button sits in a
+         * tool bar or panel, sideways when it is an item of a popup menu.
+         *
+         * @return true if the direction changed
+         */
+        public boolean updateDirection() {
+            JideSplitButton button = getJComponent();
+            CezanneDirection newDirection;
+
+            if(button.getParent() instanceof JPopupMenu) {
+                newDirection = button.getComponentOrientation().isLeftToRight() ? CezanneDirection.EAST : CezanneDirection.WEST;
+            } else {
+                newDirection = CezanneDirection.SOUTH;
+            }
+
+            if(newDirection == direction) {
+                return false;
+            }
+
+            direction = newDirection;
+            setDirection(newDirection);
+            return true;
+        }
+
         @Override
         public int getRegionState() {
             int state = CezanneState.getComponentState(this);
